An upcoming event entry records a user, an event and an index, but nothing puts that index to work. Code holding a user's event ids has to number the entries by hand, and code holding entries has to sort them itself to get the list back. Entries can also share an index or leave holes, with no agreed way to settle either. I want entries to have a natural order, and the class to number a user's ids, give them back in order, and tidy uneven numbering. Existing construction, equality and parcel layout must stay as they are.

The class carries three values, and the three-argument constructor simply assigns them. Two of them identify things, the user and the event. The third, index, only has a meaning relative to other entries: it is probably the event's place in that user's upcoming list. Yet apart from equals the class offers no operation that looks at more than one entry, so this meaning lives entirely in the heads of the people who call it.

The need shows in how the program uses the type. The invite helper stores an entry built with index 0, and the update code for upcoming events takes a whole list of these entries. So at least one caller picks a position without consulting its neighbours. If the user already has an entry at 0, two entries may claim the head of the list, depending on what the storage does with them, which still has to be checked. Removing an event from the middle leaves a hole for the same reason: every index is set on its own.

I want the rule for positions in one place, and the entry class is the natural home, since it already decides what an omitted index means. The mask-taking constructor falls back to a literal 0 when the bit with value 4 is set. That 0 and the first number given to a list should be the same thing, so I name it FIRST_INDEX and use it in both places. Its value is 0, so mask 4 with index 9 still stores 0 and mask 1 with index 9 still stores 9.

First comes an order. I make the class Comparable to itself and compare by user, then index, then event id. The user goes first so that a mixed list falls into one block per user, and the index then orders each block. The event id comes last as a tie-break. Because all three fields take part, compareTo returns 0 only when they all match, which agrees with the class comment's statement that equality uses all three fields. Sorted sets and maps therefore do not merge entries that equality keeps apart.

The tie-break deserves a thought. I could leave tied entries alone and rely on the stable sort, which would keep them in the order they arrive. That order may come from a database query with no promised sorting, so the same data could produce different lists on different days. Event id is arbitrary as a preference but always gives the same answer. It does not claim that a freshly invited event belongs ahead of an older one; a caller who wants that has to express it through the index.

Comparisons go through Long.compare and Integer.compare instead of subtraction. Subtracting two longs and narrowing the result to an int can flip the sign for large ids, and even an int subtraction can overflow. The library calls avoid both at no cost in clarity.

Next comes the step from ids to entries. fromEventIds takes a user id and an ordered list of event ids and gives one entry per id, counting up from FIRST_INDEX. For user 3 and ids 20, 5, 11 it yields (3, 20, 0), (3, 5, 1) and (3, 11, 2). Today the only route is to call the constructor for each id with a hand-kept counter. An empty list gives an empty result. A repeated id gives two entries at different indexes, which the class comment already describes as distinct values, so I do not drop repeats silently.

The opposite direction is eventIdsInOrder. It picks the entries of one user, sorts them and returns their event ids. Filtering inside the method matters because a list of entries can hold several users, and index values from different users say nothing about each other. The sort runs on a fresh ArrayList, so the caller's list is neither reordered nor required to be mutable. A user with no entries gets an empty list.

With those two in place, renumber is just their composition: read the ids in order, then number them again. Take user 3 with (3, 70, 0), (3, 50, 0) and (3, 11, 4). With the present class these are three unrelated values, two claiming position 0 and the last sitting after a hole. After renumbering they become (3, 50, 0), (3, 70, 1) and (3, 11, 2). A list that is already dense and starts at 0 comes back with equal entries in index order, so applying it twice is harmless.

I considered having the constructor reject negative or clashing indexes instead. A clash cannot be seen from a single entry, and a new exception would turn values that are accepted today into failures. I also leave out any automatic renumbering: the new methods return new lists and touch no storage, so whoever writes entries back decides when to do so. Whether the update code should call renumber before storing is a separate question that has to be checked there.

No instance field is added. The class comment describes the parcel as two longs and an int in a fixed order, and any table built on this type probably mirrors the same three values, so another field would put both at risk. The new constant is static, and the rest is methods. The class comment does need a few more sentences, since the index now has a stated meaning and an order that goes with it.

Tests should pin the order with entries that differ in only one field at a time, including ids far enough apart to break a subtraction. They should check that numbering and reading back returns the original ids, repeats included, that other users' entries are left out, and that the input list keeps its own order. The tied example above is worth fixing exactly, fed in both input orders, as is an empty list. The mask 4 and mask 1 cases belong there too, to hold the default at 0.

@@ -5,16 +5,27 @@
  * order, and IRlUserUpcomingEventCreator reads two longs and an int the same way back into the
  * three-argument constructor. Equality and hashing use all three fields, so one user and event can
  * appear at several indexes as distinct values.
+ *
+ * The index is the zero-based position of the event in its user's upcoming list. Natural ordering
+ * goes by user, then index, then event id. fromEventIds numbers a list of event ids,
+ * eventIdsInOrder reads the ids back, and renumber settles shared indexes and closes gaps.
  */
 package com.pridalor.core.model.user.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class IRlUserUpcomingEvent implements Parcelable {
+public final class IRlUserUpcomingEvent implements Parcelable, Comparable<IRlUserUpcomingEvent> {
+    // position of the first event in a user's list, also the default index
+    private static final int FIRST_INDEX = 0;
+
     private final long eventId;
     private final int index;
 
@@ -24,7 +35,7 @@
     public IRlUserUpcomingEvent(long userId, long eventId, int index, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4 with index 9 stores 0, and mask 1 with index 9 stores 9, because only
         // the bit with value 4 selects the default. The marker is never read.
-        this(userId, eventId, (mask & 4) != 0 ? 0 : index);
+        this(userId, eventId, (mask & 4) != 0 ? FIRST_INDEX : index);
     }
 
     public final long getEventId() {
@@ -37,6 +48,21 @@
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    // Event id breaks ties between entries that share an index, so the result is 0 only when all
+    // three fields match.
+    @Override
+    public int compareTo(IRlUserUpcomingEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.userId, other.userId);
+        if (result == 0) {
+            result = Integer.compare(this.index, other.index);
+        }
+        if (result == 0) {
+            result = Long.compare(this.eventId, other.eventId);
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +115,18 @@
         this.index = index;
     }
 
+    // one entry per id, indexed by its place in the list; repeated ids are kept
+    public static List<IRlUserUpcomingEvent> fromEventIds(long userId, List<Long> eventIds) {
+        Intrinsics.checkNotNullParameter(eventIds, "eventIds");
+        List<IRlUserUpcomingEvent> events = new ArrayList<>(eventIds.size());
+        int index = FIRST_INDEX;
+        for (long eventId : eventIds) {
+            events.add(new IRlUserUpcomingEvent(userId, eventId, index));
+            index++;
+        }
+        return events;
+    }
+
     public static final class IRlUserUpcomingEventCreator implements android.os.Parcelable.Creator<IRlUserUpcomingEvent> {
 
         @Override
@@ -106,4 +144,27 @@
     }
 
     public static final Parcelable.Creator<IRlUserUpcomingEvent> CREATOR = new IRlUserUpcomingEventCreator();
+
+    // event ids of one user in list order; entries of other users are left out
+    public static List<Long> eventIdsInOrder(long userId, List<IRlUserUpcomingEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        // Sorting a separate list leaves the caller's list untouched.
+        List<IRlUserUpcomingEvent> userEvents = new ArrayList<>();
+        for (IRlUserUpcomingEvent event : events) {
+            if (event.userId == userId) {
+                userEvents.add(event);
+            }
+        }
+        Collections.sort(userEvents);
+        List<Long> eventIds = new ArrayList<>(userEvents.size());
+        for (IRlUserUpcomingEvent event : userEvents) {
+            eventIds.add(event.eventId);
+        }
+        return eventIds;
+    }
+
+    // Example: events 70 and 50 at index 0 and event 11 at index 4 become 50, 70, 11 at 0, 1, 2.
+    public static List<IRlUserUpcomingEvent> renumber(long userId, List<IRlUserUpcomingEvent> events) {
+        return fromEventIds(userId, eventIdsInOrder(userId, events));
+    }
 }
